When a screen is finished while its loading dialog is still on screen, the dialog's window outlives the activity. Android then reports a leaked window. The same happens to the WeChat API object: once a screen calls wxInit, the object holds on to that activity and is never let go, and a second wxInit call simply drops the earlier instance. Destroying a screen should close a dialog that is still showing and release the WeChat API it created, so finished screens are not kept alive. The event bus and activity holder cleanup should keep working as today.

Today onCreate builds mCustomDialogOne through newProgressDialog, and subclasses show it while they wait on network work. onDestroy does three things in order: it calls super.onDestroy, then unRegisterEvent, then AllActivitiesHolder.removeAct. Nothing in that teardown touches the dialog or iwxapi. The file's own header says only that onDestroy reverses the bus registration and the holder entry, and that is all it covers.

The dialog case is easy to reach. newProgressDialog sets setCanceledOnTouchOutside(false), so a tap outside the dialog does not close it. The back key does close it, and it goes to the dialog before the activity ever sees it. So the problem shows up when code ends the screen on its own while the dialog is up: a subclass calling finish in a callback, or the activity holder finishing a stack of screens. Say a screen calls mCustomDialogOne.show() and then finish() before its request returns. Under the present lines the activity is destroyed with the dialog's window still attached. Android logs a leaked window, and the dialog keeps its decor view and through it the activity. Under the new lines onDestroy first sees that the dialog is showing and dismisses it, so the window goes away with its owner.

I place the dismissal before super.onDestroy. The window the dialog hangs on certainly still exists at that point, and the dismissal runs no matter what the rest of the teardown does. I wrap it in a small static helper next to newProgressDialog and give it the same package visibility. BaseFragment already builds its own dialog through newProgressDialog, so it can probably reuse the helper later; I leave the fragment alone for now. The helper checks isShowing first, because dismissing a dialog that never appeared is pointless. It also catches IllegalArgumentException, which dismiss can throw when the view is no longer attached to the window manager. In that case there is nothing left to close, and crashing during teardown would be worse than the leak I am fixing.

The WeChat side is the second leak. wxInit passes this to WXAPIFactory.createWXAPI, so the returned IWXAPI holds a reference to the activity. The field stays set for as long as the screen object exists, and nothing ever calls detach on it. Several screens call wxInit, and each one ends up with an instance that is never released. Worse, if a screen calls wxInit twice, the current code overwrites iwxapi and the first instance is dropped with its context still attached.

I release it through a private helper that calls detach and sets iwxapi back to null. wxInit calls it before creating a new instance, and onDestroy calls it after the bus is unregistered. I deliberately do not call unregisterApp. The registration made by registerApp is keyed by the app id, not by the activity, and other screens using the same id may still need it. One example is a payment screen underneath a detail screen that also shared something. detach only drops this instance's hold on the context, which is exactly the leak, and it leaves the shared registration alone.

Another approach would be to create the API from the application context, which would avoid the leak without any teardown. But that changes which context the SDK sees for every subclass that calls wxInit, and I would rather not alter what those screens get. Keeping the activity as the context and releasing it on destroy is the smaller and more local fix.

Setting iwxapi to null after onDestroy matches the existing contract in the field's comment: it is null until wxInit runs. I extend that comment to say it is null again once the activity is destroyed. A subclass that overrides onDestroy, calls super.onDestroy first, and only then touches iwxapi would now hit a null. The overrides in the program most likely just call super and clean up their own state, but that still has to be checked for the screens that use the WeChat API.

The order of the other teardown steps stays as it is: super.onDestroy, then unRegisterEvent, then removeAct, with the release of the WeChat API between the last two. Taking the dialog away first does not change what the event bus or the holder see. The header comment describes onDestroy, so I rewrite that sentence to cover the dialog and the WeChat API too, and reflow the rest of the paragraph without changing what it says about loadImage and loadImageNoZan.

Edge cases. A screen that never calls wxInit reaches onDestroy with iwxapi null, and the helper does nothing. A screen that never shows its dialog reaches the helper with isShowing false, and nothing happens. Calling wxInit twice now leaves exactly one live instance, the newest, with the older one detached. A dialog whose window was already torn down no longer throws during destroy.

A Robolectric test should show mCustomDialogOne, destroy the activity through its controller, and assert that the dialog is no longer showing. A second test should call wxInit, destroy the activity, and assert that iwxapi is null. A third should call wxInit twice and check that only the second instance remains referenced. Those three pin the behaviour callers will notice: a finished screen no longer leaves a dialog or a context-holding WeChat instance behind.

@@ -1,9 +1,10 @@
 /*
  * The order of steps in onCreate lets init rely on ready views, on mContext and on the dialog.
- * onDestroy reverses the bus registration and the holder entry. The WeChat API and the event bus
- * stay off until a subclass calls wxInit or registerEvent. loadImage and loadImageNoZan both route
- * images through Glide bound to this activity, and differ only in the placeholder colour shown
- * while loading.
+ * onDestroy closes the progress dialog if it is still showing, detaches the WeChat API and
+ * reverses the bus registration and the holder entry, so nothing keeps a finished screen alive.
+ * The WeChat API and the event bus stay off until a subclass calls wxInit or registerEvent.
+ * loadImage and loadImageNoZan both route images through Glide bound to this activity, and differ
+ * only in the placeholder colour shown while loading.
  */
 package com.valtabex.qq.normalschooleducation.base;
 
@@ -35,7 +36,8 @@
     protected Context mContext;
     protected Dialog mCustomDialogOne;
     /**
-     * Null until wxInit runs, so using it any earlier throws a NullPointerException.
+     * Null until wxInit runs, so using it any earlier throws a NullPointerException. onDestroy
+     * detaches it and sets it back to null, since the instance holds on to this activity.
      */
     protected IWXAPI iwxapi;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Dismisses the dialog when it is still on screen. Without this, finishing the activity while
+     * the dialog shows leaves its window attached to a dead activity and Android reports a leaked
+     * window.
+     */
+    static void dismissProgressDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; nothing is left to close.
+            }
+        }
+    }
+
+    /**
      * Subscribers override this and put @Subscribe on their override; the base carries none, so
      * only screens that subscribe may call registerEvent.
      */
@@ -87,8 +104,20 @@
     }
 
     protected void wxInit() {
+        // A second call would otherwise drop the earlier instance without detaching it, and that
+        // instance would keep this activity referenced.
+        releaseWxApi();
         iwxapi = WXAPIFactory.createWXAPI(this, ConstantInfo.APP_ID);
         iwxapi.registerApp(ConstantInfo.APP_ID);
+    }
+
+    private void releaseWxApi() {
+        if (iwxapi != null) {
+            // detach only drops this instance's hold on the context. unregisterApp is left alone
+            // on purpose, because other screens using the same app id may still need it.
+            iwxapi.detach();
+            iwxapi = null;
+        }
     }
 
     protected void loadImage(String url, ImageView imageView) {
@@ -101,8 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super.onDestroy, while the window the dialog is attached to still exists.
+        dismissProgressDialog(mCustomDialogOne);
         super.onDestroy();
         unRegisterEvent();
+        releaseWxApi();
         AllActivitiesHolder.removeAct(this);
     }
 }
